A scan checks NFC only once, at the moment it starts. If NFC is off, the listener hears the disabled status and nothing more happens, even after the user switches NFC on. If NFC goes off while we wait for a card, the listener is never told. A running scan should report each such change through onNfcStatus and begin waiting for a card as soon as NFC is available, including when the user returns from the settings screen. This should end once a card is connected or stopScanning is called. stopScanning should also cancel a delayed reScan that has not run yet.

At present scan takes one reading of nfcStatus, logs it and passes it to listener.onNfcStatus. The comment after that call says that NOT_SUPPORTED and DISABLED do nothing beyond the report, and that only ENABLED starts listening. For NOT_SUPPORTED that is final, because the hardware will not appear later. For DISABLED it is a dead end, because the user can fix it in a few seconds and the scanner never looks again.

Take a user who opens the scan with NFC off. Today the listener gets onNfcStatus(DISABLED), the user switches NFC on, and no further call arrives until someone calls scan or reScan. With the change, the same user gets onNfcStatus(DISABLED) and then, after the switch, onNfcStatus(ENABLED), and the ENABLED path runs as if scan had just been called. If NFC is already on at the start, the listener still gets a single onNfcStatus(ENABLED), as it does now.

The opposite direction has the same cause. If NFC is switched off while the scanner waits for a card, nothing in scan notices, so the screen probably keeps asking for a tap that cannot be detected. Both directions come down to following the adapter for as long as the scan is running.

The simplest alternative is to leave it to the caller, who could watch NFC and call scan again. But the scanner already holds the activity, the parameters and the status check, so every caller would have to rebuild that knowledge. Polling with reScan is worse, because each round would repeat the DISABLED report. I prefer to let the scanner watch the adapter itself.

The platform announces these changes with NfcAdapter.ACTION_ADAPTER_STATE_CHANGED. A receiver alone is not enough, though. The user often goes to the settings screen to switch NFC on, so the broadcast can arrive while the activity is paused. Starting the adapter at that moment is unsafe, because foreground dispatch requires a resumed activity and the ENABLED path probably uses it. Checking only on resume is not enough either, because the quick settings panel can toggle NFC without pausing the activity.

So I combine the two in a lifecycle observer. On ON_RESUME it registers the receiver and then compares a fresh nfcStatus with the last reported one. On ON_PAUSE it unregisters the receiver. A change made on screen comes through the broadcast, a change made elsewhere is found on return, and the ENABLED path is never started by the watch while the activity is paused. Registering before reading the status means that a change between the two steps is not lost.

To avoid duplicates I keep the last status in reportedStatus. When the observer is added to an activity that is already resumed, the lifecycle replays ON_RESUME immediately, so the comparison runs during scan itself. scan therefore sets reportedStatus before the watch begins, and the replay finds nothing new. Without that order, a plain scan could report ENABLED twice and start listening twice.

The receiver reacts only to STATE_ON and STATE_OFF, and ignores the two turning states. It takes the status from the broadcast and does not ask the adapter again. If the user toggles NFC off and on quickly, the adapter may already be on when the STATE_OFF broadcast is handled. A fresh query would then hide the interruption, and reader mode might not be set up again. Using the broadcast gives DISABLED followed by ENABLED, which restarts the wait.

The watch needs a clear end. Once a card is connected, the session handed to onCardConnected takes over, and toggling NFC must not send the listener back to waiting in the middle of a payment. I therefore stop watching just before that call, inside the coroutine that already delivers it. A later scan or reScan starts the watch again. A failed connection does not end it, because the scanner is still waiting for a tap in that case.

stopScanning is the other end. Today it only calls disableReaderMode, while reScan posts its task on a Handler that nobody keeps. With reScan(2000) followed by stopScanning() after 500 ms, the task still runs 1500 ms later and calls scan(params). That is already wrong, and now it would also start a watch that nobody ends. I keep one mainHandler and clear it in stopScanning, so in the same example no scan follows. Two reScan calls without a stop still both run, as they do now.

Threads need some care, because a lifecycle only accepts observers on the main thread, while scan states no such requirement. Adding and removing the observer goes through runOnUiThread, which runs inline on the main thread and posts otherwise. scan begins the watch before it reports the status, so a listener that calls stopScanning from onNfcStatus also ends the watch. The order of the existing log line and onNfcStatus stays as it is.

Structurally, the report and the handling of each status move out of scan into reportStatus, so that a first scan and a later change take the same path. The code after the report then reads the stored params property and no longer the parameter. scan has just assigned one to the other, so they are the same object, and I update the comment on the property to say that taps read it too.

Callers keep their signatures. The scan dialog builds the scanner with its activity, calls scan with the transaction parameters and later calls stopScanning, and all of that still compiles. What it will notice is that onNfcStatus can now arrive more than once per scan. Its handler probably just updates the screen, but that still has to be checked, as does whether it calls stopScanning already on pause, since that would end the watch before the user returns from settings.

Tests should pin down the sequences. A scan with NFC off followed by STATE_ON must yield DISABLED and then ENABLED, exactly once each. The same change made while the activity is paused must be reported only after it resumes. A scan with NFC on must report once, despite the replayed ON_RESUME. After stopScanning, neither a broadcast nor a pending reScan may reach the listener, and after onCardConnected a toggle must stay silent until the next scan.

@@ -4,12 +4,18 @@
  * adapter into reader mode. On each tap, the reader callback connects an IsoDep channel, runs a
  * PPSE select on it and turns the response into an EmvCardSession, reporting each step through
  * EdfaContactlessEvents. reScan repeats scan after a delay with the last stored parameters, so
- * scan must have run first, and stopScanning leaves reader mode.
+ * scan must have run first. While a scan is running, the scanner follows the NFC adapter: each time
+ * NFC is switched on or off the new status is reported, and switching it on starts the wait for a
+ * card. That ends when a card session is handed over or stopScanning is called; stopScanning also
+ * drops a pending reScan and leaves reader mode.
  */
 package com.ralvatro.paymentcard.kernel_integration
 
 import android.app.PendingIntent
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.nfc.NfcAdapter
 import android.nfc.tech.IsoDep
@@ -18,6 +24,8 @@
 import android.os.Looper
 import androidx.annotation.RestrictTo
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import com.ralvatro.paymentcard.card.EdfaContactlessEvents
 import com.ralvatro.paymentcard.card.EmvCardSession
@@ -61,10 +69,55 @@
      */
     private var isoDep: IsoDep? = null
     /**
-     * Assigned by scan and read again by reScan; if reScan runs before any scan, reading it in the
-     * delayed task throws.
+     * Assigned by scan and read again by reScan and on each tap; if reScan runs before any scan,
+     * reading it in the delayed task throws.
      */
     private lateinit var params: TxnParams
+
+    /**
+     * Runs the delayed scans of reScan; stopScanning clears whatever is still pending on it.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The status the listener heard last, so that the adapter watch reports only real changes.
+     */
+    private var reportedStatus: NfcStatus? = null
+
+    private var adapterReceiverRegistered = false
+
+    /**
+     * Takes the status from the broadcast and not from the adapter, so that a quick off and on is
+     * seen as two changes. The turning-on and turning-off states are ignored.
+     */
+    private val adapterStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            when (intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, -1)) {
+                NfcAdapter.STATE_ON -> onAdapterStatus(NfcStatus.ENABLED)
+                NfcAdapter.STATE_OFF -> onAdapterStatus(NfcStatus.DISABLED)
+            }
+        }
+    }
+
+    /**
+     * Listens for adapter changes only while the activity is resumed, because listening for a card
+     * can only be started then. A change made in the meantime, for example on the settings screen,
+     * is picked up by the comparison on resume.
+     */
+    private val adapterObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_RESUME -> {
+                // Registered before the status is read, so no change falls between the two.
+                registerAdapterReceiver()
+                onAdapterStatus(nfcStatus)
+            }
+
+            Lifecycle.Event.ON_PAUSE -> unregisterAdapterReceiver()
+
+            else -> {
+            }
+        }
+    }
 
 
     /**
@@ -99,7 +152,7 @@
     fun reScan(withDelay: Long) {
 
         toLog("reScan:0", tag = "RalvaTroCardScanner")
-        Handler(Looper.getMainLooper()).postDelayed(
+        mainHandler.postDelayed(
             {
                 toLog("reScan:1", tag = "RalvaTroCardScanner")
                 scan(params)
@@ -116,6 +169,60 @@
 
         this.params = params
         val status = nfcStatus
+        // Set before the watch starts, because adding the observer to a resumed activity compares
+        // the status at once.
+        reportedStatus = status
+        // The watch starts before the report, so a listener that calls stopScanning from
+        // onNfcStatus ends the watch as well.
+        if (status != NfcStatus.NOT_SUPPORTED) {
+            watchAdapter()
+        }
+        reportStatus(status)
+    }
+
+    /**
+     * Adding the same observer again has no effect, so repeated scans share one watch. Lifecycle
+     * observers may only be added and removed on the main thread.
+     */
+    private fun watchAdapter() {
+        mActivity.runOnUiThread {
+            mActivity.lifecycle.addObserver(adapterObserver)
+        }
+    }
+
+    private fun stopWatchingAdapter() {
+        mActivity.runOnUiThread {
+            mActivity.lifecycle.removeObserver(adapterObserver)
+            unregisterAdapterReceiver()
+        }
+    }
+
+    private fun registerAdapterReceiver() {
+        if (adapterReceiverRegistered) return
+        mActivity.registerReceiver(
+            adapterStateReceiver,
+            IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED)
+        )
+        adapterReceiverRegistered = true
+    }
+
+    private fun unregisterAdapterReceiver() {
+        if (!adapterReceiverRegistered) return
+        mActivity.unregisterReceiver(adapterStateReceiver)
+        adapterReceiverRegistered = false
+    }
+
+    private fun onAdapterStatus(status: NfcStatus) {
+        if (status == reportedStatus) return
+        reportedStatus = status
+        reportStatus(status)
+    }
+
+    /**
+     * Shared by scan and the adapter watch, so NFC being switched on later starts the wait for a
+     * card exactly as a scan with NFC already on does.
+     */
+    private fun reportStatus(status: NfcStatus) {
         toLog("Status $status", tag = "NFC")
         listener.onNfcStatus(status)
 
@@ -204,6 +311,9 @@
                         // Delivered the same way, after all scheme events have fired on the
                         // callback thread.
                         mActivity.lifecycleScope.launch {
+                            // The session takes over from here; switching NFC off and on must not
+                            // send the listener back to waiting until the next scan.
+                            stopWatchingAdapter()
                             listener.onCardConnected(paymentCard)
                         }
                     }, READER_FLAGS, Bundle()
@@ -216,7 +326,10 @@
 
 
     fun stopScanning() {
-        // After this, taps no longer reach the reader callback set up in scan.
+        // A reScan that is still waiting for its delay would otherwise start a new scan.
+        mainHandler.removeCallbacksAndMessages(null)
+        stopWatchingAdapter()
+        // After this, taps no longer reach the reader callback set up in reportStatus.
         nfcAdapter.disableReaderMode(mActivity)
     }
 }
